Cancelling a task here does not really stop it. A task removed with cancelTask before a worker picks it up still has its callable run, because the worker only checks whether its future was swapped out. A task that is already running is never interrupted, either when cancelled or when its id is scheduled again, since the future ignores interruption. Cancelled or superseded tasks should never start, and running ones should be interrupted. If the final wait is interrupted or ends on an Error, the unfinished tasks should be cancelled rather than left running, and the thread's interrupt status should be kept.

Today scheduleTask creates a CompletableFuture, stores it in a TaskInfo under the task id and hands the executor a lambda. Before calling the task, that lambda checks whether finalTaskInfo.future is still its own future. This is the only thing that keeps cancelled work from running. cancelTask calls taskInfo.future.cancel(true) and removes the entry, but it never reassigns taskInfo.future. A worker that starts afterwards therefore sees its own future, passes the check and calls task.call(). The result goes nowhere, because complete on a cancelled CompletableFuture is ignored, but the work is still done.

The second problem is the argument to cancel. For CompletableFuture, mayInterruptIfRunning has no effect. When a task id is scheduled again while the previous task is running, the old callable keeps going to the end. cancelTask behaves the same way. The comment about a repeated id cancelling the previous future is true only in the sense that the future is marked cancelled.

There is also a visibility gap. The worker reads finalTaskInfo.future, a plain non-volatile field that the dispatch thread writes. A worker can see a stale value and run a task that has already been superseded.

Take an example: id "a" is scheduled and then, before any worker is free, cancelTask("a") is called. Under the present lines the callable for "a" still runs once the worker reaches it. What I want is that the worker takes the run, finds it cancelled and returns without touching the callable.

I plan to run each task as a FutureTask subclass that is passed straight to the executor. FutureTask already does the two things I need. run() on a task that is no longer in the NEW state returns immediately, so a cancelled or superseded task never reaches its callable. cancel(true) interrupts the thread currently inside run(), and it takes care of the race between cancellation and the task finishing. With that, the identity check in the lambda is no longer needed. The worker stops reading the future field altogether, which removes the data race. The field becomes dispatch-thread-only state, and I will say so next to it.

I considered two smaller fixes. One is to add an isCancelled check to the existing lambda. That fixes the cancelled-before-start case but still never interrupts a running task. The other is to record the worker Thread in a volatile field and interrupt it by hand. That means writing the runner bookkeeping myself, including clearing the field after the call and not interrupting a thread that has already moved on to another task. FutureTask already solves exactly that.

The current lambda has one behaviour I must keep. An Error thrown by the task completes the future exceptionally and is then rethrown on the worker thread, so the executor sees it. FutureTask catches every Throwable and stores it through setException. I override setException to call super first and then rethrow when the throwable is an Error. It propagates out of run() the same way as before. Exceptions are stored and not rethrown, as today.

cancelTask itself needs no new logic, because cancel(true) now means what it says. I will add a comment there saying that a run which has not started will not call the task and that a running one gets interrupted. TaskInfo keeps its Future<T> field type, and the constructor still takes a Future<T>, so nothing about TaskInfo changes for the rest of the class.

With cancellation working, waitForTasksToComplete has two paths where it abandons tasks without cancelling them.

The first is interruption. On InterruptedException the loop reports the exception to that task's listener. The catch has cleared the interrupt flag, so the loop then blocks on the next future as if nothing happened, and the method returns with the flag cleared. Take tasks A and B, with the dispatch thread interrupted while waiting on A. Today A's listener gets the InterruptedException, the loop then waits for B however long it takes, B's result is reported, and the caller never learns about the interrupt.

Under the new code, the interrupt cancels A and every later entry in the copied list, which interrupts their workers or keeps them from starting. A's listener still gets the InterruptedException, as before. When the loop reaches B, get() no longer blocks. If B had already finished before the cancel, cancel did nothing and B's result is reported normally. Otherwise get() throws CancellationException, and B's listener receives the same InterruptedException. After the loop the interrupt status is restored.

To walk the list by position I change the loop to index into taskInfos. A small static helper cancels every entry from a given index onwards using subList. The list comes from List.copyOf, which supports subList, and a start index equal to the size gives an empty view.

The CancellationException catch asserts that an interruption was recorded. The map should never hold a cancelled future: cancelTask removes its entry, a replaced future drops out of the entry, and mTasks is cleared before the loop. So only the interrupt path can produce a cancelled future there. Before this change a CancellationException would have escaped the method unchecked, which at least cannot happen silently now.

The second path is an Error from a task. It is still rethrown on the dispatch thread, and the later tasks are still neither waited for nor reported. They are now cancelled first so they stop consuming workers, and the interrupt flag is restored before the throw if an earlier interrupt was swallowed. I will mend the comment on that branch to match. The file header also needs an update, because it describes the wait without mentioning cancellation or interruption.

The imports change to match. CompletableFuture goes away, and CancellationException and FutureTask come in. Future stays for the TaskInfo field and the local in the loop.

Two edge cases remain. A callable that ignores interrupts will still run to its end after cancel(true). Its result or exception is discarded by FutureTask, and nothing reaches a listener, because the entry is gone or points at the newer run. When cancel(true) interrupts a pooled worker, FutureTask waits for the interrupt to be delivered before run() returns. The pool probably clears any leftover interrupt before the next task, but that still has to be checked for the scheduler executors this is used with. Callers construct the executor with a ScopedEventProcessor and an Executor, and the constructor is unchanged.

Tests should pin down several things. A task cancelled before a worker is free never has call() invoked. Rescheduling an id while its task blocks interruptibly interrupts that task. Interrupting the dispatch thread during the wait returns promptly with the interrupt flag set, and reports already-finished tasks normally and the rest with the InterruptedException. An Error from a task is still thrown both on the worker and from the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs callable tasks on an executor for one scoped event processor and keeps at most one live
  * task per task id. Scheduling and cancelling happen on the dispatch thread, while worker threads
- * only run the task and complete its future. waitForTasksToComplete then blocks on each remaining
- * future once and reports results to the listeners on the dispatch thread, after which the
- * executor accepts no more tasks.
+ * only run the task and complete its future. Cancelling a task, directly or by scheduling another
+ * under the same id, keeps it from starting or interrupts the worker running it.
+ * waitForTasksToComplete then blocks on each remaining future once and reports results to the
+ * listeners on the dispatch thread, after which the executor accepts no more tasks; if the wait is
+ * interrupted, the tasks not yet finished are cancelled instead of waited for.
  */
 package com.drarovan.base.concurrent;
 
@@ -16,10 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 class ScopedParallelAsyncTaskExecutor implements ParallelAsyncTaskExecutor {
     public ScopedParallelAsyncTaskExecutor(final ScopedEventProcessor eventProcessor, final Executor executor) {
@@ -38,41 +41,22 @@
         assert alexCritical(!mDidFinish);
         assert alexCritical(isEventDispatchThread());
 
-        final CompletableFuture<T> future = new CompletableFuture<T>();
+        final TaskRun<T> run = new TaskRun<T>(task);
 
         @SuppressWarnings("unchecked")
         final TaskInfo<T> taskInfo = (TaskInfo<T>) mTasks.get(taskId);
 
-        final TaskInfo<T> finalTaskInfo;
-        // A repeated id cancels the previous future and swaps in the new one, keeping the same
-        // entry.
+        // A repeated id cancels the previous run, interrupting it if it has started, and swaps in
+        // the new one, keeping the same entry.
         if (taskInfo == null) {
-            finalTaskInfo = new TaskInfo<>(future, listener);
-            mTasks.put(taskId, finalTaskInfo);
+            mTasks.put(taskId, new TaskInfo<>(run, listener));
         } else {
             taskInfo.future.cancel(true);
-            taskInfo.future = future;
-            finalTaskInfo = taskInfo;
+            taskInfo.future = run;
         }
 
-        mExecutor.execute(() -> {
-            // A run whose future was replaced before it started cancels its own future and skips
-            // the task.
-            if (finalTaskInfo.future != future) {
-                future.cancel(true);
-                return;
-            }
-
-            try {
-                final T result = task.call();
-                future.complete(result);
-            } catch (final Exception e) {
-                future.completeExceptionally(e);
-            } catch (final Error e) {
-                future.completeExceptionally(e);
-                throw e;
-            }
-        });
+        // A run that is cancelled before a worker picks it up returns without calling the task.
+        mExecutor.execute(run);
     }
 
     @Override
@@ -84,6 +68,8 @@
         if (taskInfo == null)
             return;
 
+        // Cancelling with interruption keeps a run that has not started from calling the task and
+        // interrupts the worker of one that is running.
         taskInfo.future.cancel(true);
         mTasks.remove(taskId);
     }
@@ -100,7 +86,13 @@
         final List<TaskInfo<?>> taskInfos = List.copyOf(mTasks.values());
         mTasks.clear();
 
-        for (final TaskInfo<?> taskInfo : taskInfos) {
+        // The wait stops blocking once this thread is interrupted: the task being waited for and
+        // every later one are cancelled, which interrupts their workers, and the interrupt status
+        // is restored before returning.
+        InterruptedException interruption = null;
+
+        for (int i = 0; i < taskInfos.size(); ++i) {
+            final TaskInfo<?> taskInfo = taskInfos.get(i);
             final Future<?> future = taskInfo.future;
             final AsyncTaskResultListener listener = taskInfo.listener;
 
@@ -111,13 +103,30 @@
                     listener.taskCompleted(result);
                 }
             } catch (final InterruptedException e) {
+                interruption = e;
+                cancelTasks(taskInfos, i);
+
                 if (listener != null) {
                     listener.errorExecutingTask(e);
                 }
+            } catch (final CancellationException e) {
+                // Only tasks cancelled by an earlier interrupt of this wait get here; a task that
+                // had already finished by then is reported as usual instead.
+                assert alexCritical(interruption != null);
+
+                if (listener != null) {
+                    listener.errorExecutingTask(interruption);
+                }
             } catch (final ExecutionException e) {
-                // An Error from a task is rethrown on the dispatch thread, so the remaining tasks
-                // are neither waited for nor reported; other causes go to the listener.
+                // An Error from a task is rethrown on the dispatch thread; the remaining tasks are
+                // cancelled first and are neither waited for nor reported. Other causes go to the
+                // listener.
                 if (e.getCause() instanceof Error) {
+                    cancelTasks(taskInfos, i + 1);
+
+                    if (interruption != null) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw (Error) e.getCause();
                 }
                 if (listener != null) {
@@ -126,7 +135,17 @@
             }
         }
 
+        if (interruption != null) {
+            Thread.currentThread().interrupt();
+        }
+
         assert alexCritical(mTasks.isEmpty());
+    }
+
+    private static void cancelTasks(final List<TaskInfo<?>> taskInfos, final int fromIndex) {
+        for (final TaskInfo<?> taskInfo : taskInfos.subList(fromIndex, taskInfos.size())) {
+            taskInfo.future.cancel(true);
+        }
     }
 
     private final ScopedEventProcessor mEventProcessor;
@@ -139,8 +158,30 @@
             this.listener = listener;
         }
 
+        // Read and written on the dispatch thread only; workers run the TaskRun they were given.
         private Future<T> future;
         private final AsyncTaskResultListener<T> listener;
+    }
+
+    /**
+     * Runs a task on a worker thread. Cancelling it before it starts keeps the task from being
+     * called, and cancelling it with interruption while it runs interrupts the worker.
+     */
+    private static class TaskRun<T> extends FutureTask<T> {
+        public TaskRun(final Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        protected void setException(final Throwable t) {
+            super.setException(t);
+
+            // The future records everything the task throws; an Error is still rethrown on the
+            // worker thread so the executor sees it.
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
     }
 
     /**
